The constructor receives an `earn` value for every text-and-picture ad and throws it away. The small dialog bar therefore never tells the user what an ad is worth, even when the server supplies it. The bar should show the earn value at its right end whenever it is present and not blank, and leave it out otherwise. A long title or subtitle must not push that value off the bar. Both text lines should end in an ellipsis when they do not fit. The shared banner path, the stored statistics and the rotation timer stay as they are.

Today the constructor copies almost every argument into a field: adid, numPosition, appListId, text, responseType, url, targetUrl and subTitle all land in fields that the display, the statistic or the click listener use later. The one argument left unused is `earn`. It is accepted, never assigned, and nothing downstream can reach it. A caller builds each ad from the server's ad object, so the value is probably delivered with every ad and simply lost here. That is the gap I want to close.

The display has two paths, and they differ in what I can touch. When `Banner.BannerXML` is set, the constructor hands `adBitmap`, `title`, `subtitle` and `targetUrl` to `Banner.setBannerImage`. That signature belongs to another class and has no slot for an earn value, so the banner stays exactly as it is. The other path, `showAdDialog`, builds the whole bar inside this class, and that is where the earn value can appear without changing anything else in the program.

The bar is a horizontal LinearLayout. It holds the icon area, a RelativeLayout with the ad bitmap and the logo drawn over it, and then a vertical column with the title, a small spacer and the subtitle. The column is added with default layout params, so it wraps its content, and both text views use `setSingleLine()` with no ellipsis. The window is fixed to `nWidth` by `nHeight`. A long title therefore runs past the right edge and is cut off mid-glyph. If I add a label after the column and leave the column as it is, a long title would push that label out of the window altogether, which is worse than having no label. So the column itself has to change as well as gain a neighbour.

I considered putting the earn value into the subtitle text, for example by joining it onto `subtitle`. That needs no layout work, but it mixes two pieces of information in one line. It also ties the earn value to the subtitle's smaller grey styling, and it would be truncated first when space is short, which is backwards. A separate label at the right end, with the text column giving up space instead, is the layout I actually want.

I also considered making the icon area smaller, but its size already follows `nHeight`, so it fills the bar's height by design. The flexible part has to be the text.

I will store the argument in a new private field, `earnText`, next to `subtitle`. It is private and new, so no other class depends on it. The constructor signature does not change, so the existing call that builds the view with eleven arguments keeps compiling and behaving the same.

The text column moves into its own private method, `createTextColumn`. Its contents stay as they are: the same orientation, gravity, text sizes, shadow, padding, colours, spacer and the subtitle's `JuZiAd.size - 4` with `0xff333333`. Two things are new. The column gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)`, so it takes exactly the width the icon and the label leave over. Both text views get `setEllipsize(TextUtils.TruncateAt.END)`, so the cut-off point shows as an ellipsis. The ellipsis needs `android.text.TextUtils`, which is a new import. Pulling the column out also keeps `showAdDialog`, which is already long, about sizing, background and the window rather than text styling.

A second private method, `createEarnView`, returns null when `earnText` is null or blank after `trim()`. Otherwise it returns a single-line TextView holding the trimmed value, in `JuZiAd.TextColor` with the same shadow as the title, at `JuZiAd.size - 2`. The label is `WRAP_CONTENT` wide and `nHeight` tall, with centre gravity, so it sits vertically level with the icon. Returning null rather than an empty view means a bar without an earn value has no extra child at all. In `showAdDialog`, the old inline column becomes a call to `createTextColumn`, followed by adding the earn view only when it is non-null.

I deliberately do not interpret the value. It could be a number, a word or anything else the server sends, and treating something like "0" as "hide" would be a guess about the server's meaning. Blank is the only case I can safely call absent, because an empty label would just add padding to the bar. Trimming also keeps stray spaces from widening the label.

Here is a concrete case: a title of "Free puzzle game with daily rewards and new levels every week", with earn "50". Under the current lines the 50 is discarded, and the title runs to the right window edge and is clipped there. Under the new lines the bar shows the icon, then the title ending in "…" where it runs out of room, and a "50" label against the right edge at the bar's full height. With earn null, or earn "   ", no label is added. The column still has weight 1, but there is nothing to share space with, so it fills the rest of the bar with its text left-aligned as before. The only visible difference from today is that an over-long title now ends in an ellipsis instead of a hard clip.

Some things deliberately stay untouched. The `shown` flag is still set only at the end of the dialog setup. `Destroyed()` still dismisses and cancels the same dialog. The timer thread starts last in the constructor as before. `saveAdStat` writes the same JSON keys, with the same `ad_type` of "3" and the same timestamp format, because saved data and the server rest on that record. The click listener is still attached to the outer `linearLayout`, and the label is a child of it, so a tap on the earn value opens the ad like a tap anywhere else on the bar. The header comment at the top of the class will gain a sentence saying the dialog bar can carry an earn label, so the description stays accurate.

There are edge cases in the sizing. `JuZiAd.size - 2` could become small or negative if an app configures a tiny size. That matches the subtitle's existing `JuZiAd.size - 4`, which already carries the same risk, so I am not adding a new failure mode. On narrow bars a very long earn value could take most of the width. The column then shrinks towards zero and shows only an ellipsis. I accept that, because the earn value is the shorter and more important piece. The banner path is unaffected because `showAdDialog` is never called there.

A test on a device or with a view-hierarchy check should pin down four things. With a blank or null earn, the bar has exactly two children. With earn " 50 ", the third child is a TextView reading "50", and its layout height equals `nHeight`. The text column's layout params have width 0 and weight 1. Both title and subtitle report `TruncateAt.END` as their ellipsize mode. A second check should confirm that tapping the label still triggers the click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one text-and-picture ad and keeps its state, either in the shared banner or as a small,
- * non-focusable dialog bar. The constructor fetches the image, picks the banner or the dialog,
+ * non-focusable dialog bar. The dialog bar also shows the ad's earn value at its right end when
+ * that value is not blank. The constructor fetches the image, picks the banner or the dialog,
  * records a display statistic, and then starts an AdTimerRunnable. That thread reads and writes
  * shown, elapsedSeconds and dialog to rotate the ad after JuZiAd.time seconds. AdClickListener
  * reads the ad fields when the bar is tapped.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.Window;
@@ -55,6 +57,11 @@
     private int position;
     private String title;
     private String subtitle;
+    /**
+     * The earn value passed to the constructor. Shown only in the dialog bar, and only when it is
+     * not null or blank.
+     */
+    private String earnText;
     private Bitmap adBitmap;
     private Image logoImage;
     private Image backgroundImage;
@@ -69,6 +76,7 @@
         responseUrl = url;
         this.targetUrl = targetUrl;
         subtitle = subTitle;
+        earnText = earn;
         Diary.Out("responseType =" + responseType);
         Diary.Out("responseURL = " + responseUrl);
         String fallbackUrl = null;
@@ -244,38 +252,14 @@
             iconLayout.addView(logoView);
         }
         linearLayout.addView(iconLayout);
-        // add textView
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-        TextView textView = new TextView(context);
-        textView.setText(title);
-        textView.setSingleLine();
-        textView.setTextSize(JuZiAd.size);
-        textView.setShadowLayer(JuZiAd.radius, JuZiAd.dx, JuZiAd.dy, JuZiAd.TextShadow);
-        textView.setPadding(2, 0, 0, 4);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextColor(JuZiAd.TextColor);
-        textLayout.addView(textView);
-
-        LinearLayout spacer = new LinearLayout(context);
-        spacer.setPadding(0, 2, 0, 0);
-        textLayout.addView(spacer);
-
-        TextView textViewSub = new TextView(context);
-        textViewSub.setText(subtitle);
-        textViewSub.setSingleLine();
-        // The subtitle is 4 units smaller than the title, with a fixed dark grey colour instead of
-        // JuZiAd.TextColor.
-        textViewSub.setTextSize(JuZiAd.size - 4);
-        textViewSub.setShadowLayer(JuZiAd.radius, JuZiAd.dx, JuZiAd.dy, JuZiAd.TextShadow);
-        textViewSub.setPadding(2, 0, 4, 4);
-        textViewSub.setGravity(Gravity.CENTER_VERTICAL);
-        textViewSub.setTextColor(0xff333333);
-        textLayout.addView(textViewSub);
-
-        linearLayout.addView(textLayout);
+        // The text column takes the width left over by the icon and the earn label, so a long
+        // title is cut short with an ellipsis instead of pushing the label off the bar.
+        linearLayout.addView(createTextColumn(context));
+        // The earn label is added only when the ad carries a non-blank earn value.
+        TextView earnView = createEarnView(context, nHeight);
+        if (earnView != null) {
+            linearLayout.addView(earnView);
+        }
 
         try {
             // If creating or showing the dialog throws, the exception is printed. The steps that
@@ -315,4 +299,69 @@
         }
     }
 
+    /**
+     * Builds the vertical title and subtitle column. It takes weight 1 in the bar so that it fills
+     * the width between the icon and the earn label, and both lines end with an ellipsis when they
+     * do not fit.
+     */
+    private LinearLayout createTextColumn(Context context)
+    {
+        LinearLayout textLayout = new LinearLayout(context);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.setGravity(Gravity.CENTER_VERTICAL);
+        textLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        TextView textView = new TextView(context);
+        textView.setText(title);
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(JuZiAd.size);
+        textView.setShadowLayer(JuZiAd.radius, JuZiAd.dx, JuZiAd.dy, JuZiAd.TextShadow);
+        textView.setPadding(2, 0, 0, 4);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(JuZiAd.TextColor);
+        textLayout.addView(textView);
+
+        LinearLayout spacer = new LinearLayout(context);
+        spacer.setPadding(0, 2, 0, 0);
+        textLayout.addView(spacer);
+
+        TextView textViewSub = new TextView(context);
+        textViewSub.setText(subtitle);
+        textViewSub.setSingleLine();
+        textViewSub.setEllipsize(TextUtils.TruncateAt.END);
+        // The subtitle is 4 units smaller than the title, with a fixed dark grey colour instead of
+        // JuZiAd.TextColor.
+        textViewSub.setTextSize(JuZiAd.size - 4);
+        textViewSub.setShadowLayer(JuZiAd.radius, JuZiAd.dx, JuZiAd.dy, JuZiAd.TextShadow);
+        textViewSub.setPadding(2, 0, 4, 4);
+        textViewSub.setGravity(Gravity.CENTER_VERTICAL);
+        textViewSub.setTextColor(0xff333333);
+        textLayout.addView(textViewSub);
+
+        return textLayout;
+    }
+
+    /**
+     * Builds the earn label for the right end of the bar, or returns null when earnText is null or
+     * blank. The label shows the trimmed value, is as tall as the bar, uses JuZiAd.TextColor and is
+     * 2 units smaller than the title.
+     */
+    private TextView createEarnView(Context context, int nHeight)
+    {
+        if (earnText == null || earnText.trim().length() == 0) {
+            return null;
+        }
+        TextView earnView = new TextView(context);
+        earnView.setText(earnText.trim());
+        earnView.setSingleLine();
+        earnView.setTextSize(JuZiAd.size - 2);
+        earnView.setShadowLayer(JuZiAd.radius, JuZiAd.dx, JuZiAd.dy, JuZiAd.TextShadow);
+        earnView.setPadding(4, 0, 6, 0);
+        earnView.setGravity(Gravity.CENTER);
+        earnView.setTextColor(JuZiAd.TextColor);
+        earnView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, nHeight));
+        return earnView;
+    }
+
 }
